The refund test that ends in a refusal waits by polling the server's deposit value rather than for the screen's own result. The wait can end before the app finishes its first refund, racing the next tap. It should wait on the result dialog.

`refund()` waits until `DialogAfferentUtil.dialog` is showing and has an `iKnow` button, then checks `server.deposit(PHONE)` is "0.00". `keepingAndRefusedRefunds` does the same flow by hand but waits only on `"0.00".equals(server.deposit(PHONE))`. Each poll probably reads the fake server's stored state. The condition turns true as soon as the server has handled the request, not when the app has received the reply and shown its result dialog. So the test can tap `tui_yajin` again while the first response is still in flight. If that reply lands afterwards, `DialogAfferentUtil.dialog` may be the result dialog instead of the confirm dialog. Then `findViewById(R.id.out)` returns null and the tap fails.

I want one shared wait that both places use. It should key on the dialog, which is the signal the screen itself gives once a refund is done, and then assert the server state. A helper that does the existing `waitUntil` on the `iKnow` dialog followed by the deposit check does this. `refund()` then calls it instead of repeating the lines. I considered calling `refund()` itself from the second test. But it taps `iKnow` and expects the screen to finish with result 100, and this test needs to keep using the same open screen. So only the wait is shared.

The new wait also lets the second test check more. Once the result dialog shows, its message can be asserted. The seeded deposit is paid through Alipay, so the message is "押金退还申请已提交", the same text the first test expects. After the refusal toast, the test also asserts the deposit is still "0.00", so the refused request provably changed nothing.

Take the first tap on `out` in the second test. Today the wait ends the moment the server reports "0.00", whether or not the dialog is up. With the helper, the wait ends only when a showing dialog with `iKnow` exists. At that point the message reads "押金退还申请已提交" and the deposit is "0.00". `refund()` behaves exactly as before, since it runs the same wait and the same assertion in the same order.

@@ -33,13 +33,18 @@
         assertEquals("20.00", ((TextView) d.findViewById(R.id.yajin)).getText().toString());
         d.findViewById(R.id.tui_yajin).performClick();
         DialogAfferentUtil.dialog.findViewById(R.id.out).performClick();
-        waitUntil(() -> DialogAfferentUtil.dialog.isShowing() && DialogAfferentUtil.dialog.findViewById(R.id.iKnow) != null);
-        assertEquals("0.00", server.deposit(PHONE));
+        awaitRefundResult();
         String message = ((TextView) DialogAfferentUtil.dialog.findViewById(R.id.message)).getText().toString();
         DialogAfferentUtil.dialog.findViewById(R.id.iKnow).performClick();
         assertEquals(100, shadowOf(d).getResultCode());
         assertTrue(d.isFinishing());
         return message;
+    }
+
+    /** Waits for the result dialog a submitted refund ends in, then checks the server holds no deposit any more. */
+    private void awaitRefundResult() {
+        waitUntil(() -> DialogAfferentUtil.dialog.isShowing() && DialogAfferentUtil.dialog.findViewById(R.id.iKnow) != null);
+        assertEquals("0.00", server.deposit(PHONE));
     }
 
     /** "继续使用" keeps the deposit; a refund with no deposit left shows the server's refusal. */
@@ -52,9 +57,12 @@
         assertFalse(DialogAfferentUtil.dialog.isShowing());
         d.findViewById(R.id.tui_yajin).performClick();
         DialogAfferentUtil.dialog.findViewById(R.id.out).performClick();
-        waitUntil(() -> "0.00".equals(server.deposit(PHONE)));
+        awaitRefundResult();
+        assertEquals("押金退还申请已提交",
+                ((TextView) DialogAfferentUtil.dialog.findViewById(R.id.message)).getText().toString());
         d.findViewById(R.id.tui_yajin).performClick();
         DialogAfferentUtil.dialog.findViewById(R.id.out).performClick();
         waitForToast("您未缴纳押金");
+        assertEquals("0.00", server.deposit(PHONE));
     }
 }
